Encoding a PDF417 barcode does throwaway work on every call. When the target area's orientation differs from the symbol's, the unscaled matrix gets rotated even when a scaled matrix is built and returned instead. The per-pixel copy loop also re-reads the row width on every step. Output must stay identical.

In the encode-with-options branch of `dispatchStatic`, the encoder produces `originalScale` via `getScaledMatrix(1, 4)`. If the requested orientation does not match the symbol's, the code calls `rotate90` on it straight away. It then reads the rotated array's dimensions only to compute `scaleX` and `scaleY`. Whenever `scale > 1`, a fresh scaled matrix is requested and rotated on its own, so the first rotation is discarded. That rotation allocates a full transposed byte array and touches every cell, on the common path where the caller asks for a reasonably large image.

The rotated array's shape is known without building it. `rotate90` turns an R×C array into a C×R one, so the rotated row count is the original column count and vice versa. I can derive `rotated` from `rows` and `cols`, pick the right divisor for each axis, and rotate `originalScale` only on the fallback path where it is actually returned. That path is the `scale <= 1` case. Caching the rotated array would be the other obvious route, but it still pays for the rotation. The scaled branch already handles its own rotation correctly, so it stays as it is.

Example: `originalScale` is 40 rows by 100 columns, width 200, height 400. `height > width` is true and `cols < rows` is false, so `rotated` is true. Today the array is turned into 100×40, then scaleX = 200/40 = 5, scaleY = 400/100 = 4, scale = 4, and the rotated array is thrown away. With the new lines, scaleX = 200/rows = 5 and scaleY = 400/cols = 4, the same scale, with no wasted rotation. If width 80 and height 90 with the same symbol, scale is 0, and the deferred `rotate90` still yields the same 100×40 array passed to `toBitMatrix`.

In the bit-matrix conversion branch, the inner loop condition dereferences `originalScale[0].length` on every pixel. Hoisting it into a local `columns`, shared with the `BitMatrix` width, trims that from the tightest loop. A test should compare output bits for both orientations and for scales above and at 1 against the current behaviour.

@@ -17,14 +17,15 @@
       case 2: {
         byte[][] originalScale = (byte[][]) args[0];
         int quietZone = (Integer) args[1];
-        BitMatrix matrix = new BitMatrix(originalScale[0].length + (quietZone * 2),
+        int columns = originalScale[0].length;
+        BitMatrix matrix = new BitMatrix(columns + (quietZone * 2),
           originalScale.length + (quietZone * 2));
         matrix.clear();
         int y = (matrix.getHeight() - quietZone) - 1;
 
         for (int row = 0; row < originalScale.length; row++) {
           byte[] rowArray = originalScale[row];
-          for (int x = 0; x < originalScale[0].length; x++) {
+          for (int x = 0; x < columns; x++) {
             if (rowArray[x] == 1) {
               matrix.set(x + quietZone, y);
             }
@@ -44,14 +45,12 @@
         qrCodeEncoder.encode(content, ecLevel);
         byte[][] originalScale = qrCodeEncoder.getMatrix().getScaledMatrix(1, 4);
 
-        boolean rotated = false;
-        if ((height > width) != (originalScale[0].length < originalScale.length)) {
-          originalScale = rotate90(originalScale);
-          rotated = true;
-        }
+        int rows = originalScale.length;
+        int cols = originalScale[0].length;
+        boolean rotated = (height > width) != (cols < rows);
 
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        int scaleX = width / (rotated ? rows : cols);
+        int scaleY = height / (rotated ? cols : rows);
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
         if (scale > 1) {
@@ -60,6 +59,9 @@
             scaledMatrix = rotate90(scaledMatrix);
           }
           return toBitMatrix(scaledMatrix, quietZone);
+        }
+        if (rotated) {
+          originalScale = rotate90(originalScale);
         }
         return toBitMatrix(originalScale, quietZone);
       }
